The layout class lets a screen draw a single frame outside the script, but `drawFrame` ignores its sheet argument and always reads sheet 1. Frames from other sheets of the same layout cannot be drawn by hand, and a frame cannot be mirrored or rotated. Screens also have no way to ask how big a frame is, so they hard-code slot positions.

`drawFrame` should honour the sheet it is given, accept an optional transform, and screens should be able to ask for the number of sheets and frames and a frame's width and height. A sheet or frame that is out of range, including a negative one, should draw nothing and report size 0 rather than throw. Existing calls that pass sheet 1 must draw exactly what they draw now.

Today `drawFrame(gfx, unused, frame, x, y)` sets a local `i` to 1 and uses `this.frames[1]` and `this.frameRects[1]` whatever the caller passes. If the layout has only one sheet it returns early. Otherwise it multiplies the frame by three, returns if that index is at or past the end of the rectangle table, and unpacks the three shorts. The height is the high byte of the first short, the width is its low byte, and source x and y follow. It then draws with transform 0. The second parameter is dead, and both known callers pass 1 in that slot. So the signature already reads as if a sheet were meant, and only the body ignores it.

That leaves screens with two gaps. A layout whose script uses sheet 0 for backgrounds and sheet 2 for icons cannot have those icons drawn by hand. No frame can be drawn flipped, although the script's own opcodes 1 to 3 all pass a transform through to `DrawUtil.drawImageTransformed`. The second gap is that the packed sizes in `frameRects` are private. A screen that steps slots across a row has to know the slot width in advance, and today that number lives in the screen's own code instead of coming from the layout file.

I want `drawFrame` to use its second argument as the sheet index. Because callers pass 1, which is the value hard-coded now, their output does not change. For example, `drawFrame(g, 1, 7, x, y)` still reads `frameRects[1]` from index 21, unpacks the same width, height and source point, and draws with transform 0. A call such as `drawFrame(g, 0, 2, x, y)` currently draws frame 2 of sheet 1. With the change it draws frame 2 of sheet 0, which is what the call says. Since both callers pass 1, nobody depends on the old reading of other values.

For the transform I add a six-argument overload that takes the transform between the frame and the coordinates. The five-argument form forwards to it with 0. The two forms differ in arity, so existing calls stay unambiguous and still bind to the five-argument method. I keep the transform argument after the frame index and before x and y, to match the order the script opcodes use when calling `DrawUtil.drawImageTransformed`.

I move the range checks into one private helper, `rectIndex(sheet, frame)`. It returns the index of the first of the frame's three shorts, or -1 when it cannot be used. Then `drawFrame` and the size getters all agree on what is in range. The helper rejects a negative sheet, a sheet at or past `frames.length`, and a negative frame. It accepts the frame only if `frame * 3 + 2` is below the table length, so all three shorts exist. The old test was `frame * 3 >= rects.length`, which only covered the first short. For a table whose length is a multiple of three, the two tests accept exactly the same frames. For a malformed table, say length 4 and frame 1, the old code passed the check and then threw when reading index 4. The new code draws nothing.

Negative frames are a real case. One caller computes its frame as `skillId - 2`, and the other as `selectedSlots[i] - 1`. If either value reaches -1, the old code computes index -3, passes the `>= length` test and throws `ArrayIndexOutOfBoundsException` from inside paint. With the helper, -1 simply draws nothing. This is a visible change, so I state it in the task. It matches what the method already does for frames past the end, so the method's contract becomes symmetric instead of gaining a new rule.

I considered keeping the literal 1 and only adding a transform. That leaves the misleading parameter in place and does nothing for multi-sheet layouts. Another option is a new method with a clean name, leaving the old one to ignore its argument. But that keeps two ways to draw a frame that disagree on which sheet they read, and the old one would still crash on negative frames. Giving the existing parameter its obvious meaning is the smaller and clearer step.

The new getters are `getSheetCount`, `getFrameCount(sheet)`, `getFrameWidth(sheet, frame)` and `getFrameHeight(sheet, frame)`. The counts let a screen loop over a sheet without guessing its size. `getFrameCount` returns the table length divided by three and 0 for an out-of-range sheet. The width and height getters go through `rectIndex` and return 0 when it reports -1. A layout then answers "nothing there" the same way for drawing and for measuring. Using the `drawFrame` comment's example, a packed value of 0x1020 gives `getFrameWidth` 32 and `getFrameHeight` 16. These are the same numbers `drawFrame` passes as width and height, because both read the same short with the same shifts and masks.

The getters return `int`, not `short`. The widths come out of a byte mask and are used in screen arithmetic, and returning `int` avoids casts at every call site. `getOffsetX` and `getOffsetY` keep their `short` return types, since callers may already store them.

I leave the script opcodes alone. Opcode 1 and opcode 2 unpack rectangles the same way, but they read from the script's own indexes, and routing them through the new helper would change their failure behaviour on bad data. That is a separate decision from giving screens access to frames. The stored `.ui` format, the centering offsets and `tick` are untouched. Loading still fills `frames` and `frameRects` in parallel, which the helper relies on when it checks the sheet against `frames.length` before indexing `frameRects`.

A few edge cases remain. A layout that failed to load still has `frames` null. That throws just as it did before, because `this.frames.length` was already read unguarded in the old `drawFrame`, and adding a null guard would be a separate concern. A sheet whose rectangle table is empty has a frame count of 0, and any frame index gives -1 from the helper. Large transform values are passed straight through to `DrawUtil.drawImageTransformed`, as the script opcodes do, so the helper has no opinion on them.

Some comments must be mended. The comment inside `drawFrame` says it always uses sheet 1 and ignores its second parameter, which becomes false. It also says `i` and `frame` are reused for the source point, which stops being true once I unpack into named locals. I rewrite both, keeping the 0x1020 example since it still describes the unpacking. I also add a sentence to the class header saying screens can draw any frame by hand and ask for its size, so the header still describes what the class offers.

A test should pin down several things. With a two-sheet layout, `drawFrame(g, 1, n, x, y)` must issue exactly the same `drawImageTransformed` call as before, with transform 0. Sheet 0 must now be drawn when asked for. Frame -1, a sheet of -1 and a sheet equal to `getSheetCount()` must draw nothing and not throw. The width and height getters must match what `drawFrame` passes for the same frame, and must be 0 wherever drawing is skipped. Finally, `getFrameCount` times three must equal the table length for a well-formed sheet, and the last index below that count must be drawable while the count itself is not.

@@ -4,7 +4,9 @@
  * frames and frameRects arrays, and then the script; offsetX and offsetY center the design size on
  * the screen. Each runScript call replays the whole script and bumps tick, which drives the
  * bobbing animation. Each rectangle in frameRects takes three shorts: height in the high byte and
- * width in the low byte of the first, then source x and source y.
+ * width in the low byte of the first, then source x and source y. Screens can also draw a single
+ * frame from any sheet with drawFrame, and ask how many sheets and frames there are and how big a
+ * frame is.
  */
 package unnamed;
 
@@ -34,26 +36,49 @@
       return this.offsetY;
    }
 
-   public final void drawFrame(Graphics gfx, int unused, int frame, int x, int y) {
-      // Always uses image sheet 1 and ignores its second parameter; returns without drawing when
-      // there is no second sheet or the frame index is past the rectangle table.
-      int i = 1;
-      if (i >= this.frames.length) {
+   public final int getSheetCount() {
+      return this.frames.length;
+   }
+
+   public final int getFrameCount(int sheet) {
+      // Three shorts per frame; a sheet out of range has no frames.
+      if (sheet < 0 || sheet >= this.frames.length) {
+         return 0;
+      } else {
+         return this.frameRects[sheet].length / 3;
+      }
+   }
+
+   public final int getFrameWidth(int sheet, int frame) {
+      // Low byte of the first short, or 0 when the sheet or frame is out of range.
+      int rect = this.rectIndex(sheet, frame);
+      return rect < 0 ? 0 : this.frameRects[sheet][rect] & 255;
+   }
+
+   public final int getFrameHeight(int sheet, int frame) {
+      // High byte of the first short, or 0 when the sheet or frame is out of range.
+      int rect = this.rectIndex(sheet, frame);
+      return rect < 0 ? 0 : this.frameRects[sheet][rect] >> 8 & 255;
+   }
+
+   public final void drawFrame(Graphics gfx, int sheet, int frame, int x, int y) {
+      this.drawFrame(gfx, sheet, frame, 0, x, y);
+   }
+
+   public final void drawFrame(Graphics gfx, int sheet, int frame, int transform, int x, int y) {
+      // Draws one rectangle of the given image sheet with the given transform; returns without
+      // drawing when the sheet or the frame index, negative ones included, is out of range.
+      int rect = this.rectIndex(sheet, frame);
+      if (rect < 0) {
          return;
       } else {
-         Image image = this.frames[i];
-         short[] rects = this.frameRects[i];
-         if ((frame *= 3) >= rects.length) {
-            return;
-         } else {
-            int height = rects[frame] >> 8 & 255;
-            // Example: a packed value of 0x1020 gives height 16 and width 32; i and frame are then
-            // reused for source x and y.
-            int width = rects[frame++] & 255;
-            i = rects[frame++];
-            frame = rects[frame];
-            DrawUtil.drawImageTransformed(gfx, image, 0, i, frame, width, height, x, y);
-         }
+         short[] rects = this.frameRects[sheet];
+         int height = rects[rect] >> 8 & 255;
+         // Example: a packed value of 0x1020 gives height 16 and width 32.
+         int width = rects[rect++] & 255;
+         short srcX = rects[rect++];
+         short srcY = rects[rect];
+         DrawUtil.drawImageTransformed(gfx, this.frames[sheet], transform, srcX, srcY, width, height, x, y);
       }
    }
 
@@ -257,4 +282,15 @@
       // Big-endian 32-bit value, used here as a color for setColor.
       return ((data[pos] & 255) << 24) + ((data[pos + 1] & 255) << 16) + ((data[pos + 2] & 255) << 8) + (data[pos + 3] & 255);
    }
+
+   private int rectIndex(int sheet, int frame) {
+      // Index of the first of the frame's three shorts in frameRects[sheet], or -1 when the sheet
+      // is out of range, the frame is negative or the table does not hold all three shorts.
+      if (sheet < 0 || sheet >= this.frames.length || frame < 0) {
+         return -1;
+      } else {
+         int rect = frame * 3;
+         return rect + 2 < this.frameRects[sheet].length ? rect : -1;
+      }
+   }
 }
